Callers can get the whole list of layout items, or the section styles of one layout id, but nothing in between. A screen that needs the item for one layout, or where that item sits in the list (for example, to preselect it), has to walk getLayouts and compare ids on every lookup. Please add lookups by layout id: one for the item's position in getLayouts and one for the item itself. An id that is not offered should be rejected with the same "Invalid layoutId …" message that getLayoutSections gives. Everything that exists today should behave as it does now.

The class links layout ids to two things. getLayoutSections goes from an id to its SectionStyles array. getLayouts goes from the whole sections map to a list of WidgetItem, one per key, and each key is resolved through layoutResFor. Both rest on lazily loaded delegates. There is no way to go from an id to its WidgetItem, or to its index in the list. The fragment that uses this class iterates getLayouts and then asks getLayoutSections for an id. Anything that needs the item or the position for a known id has to scan the list and match ids itself, which spreads the class's own knowledge out to its callers.

The list order is not arbitrary. LayoutsInit walks sections.entrySet() and appends in that order, so the index of a layout in getLayouts equals its place in the map's iteration order. That makes the position computable from the map alone, without building any WidgetItem or calling layoutResFor.

I want a third lazy delegate that holds an index from layout id to Integer position, next to the two that exist. Its initializer, PositionsInit, takes the map from loadSections and walks entrySet exactly the way LayoutsInit does, with a counter. I deliberately use entrySet rather than keySet. Both usually iterate the same way, but sharing the exact traversal means I don't have to rely on that for whatever map ThemeSections returns. The map instance is held by sectionsDelegate and is probably never modified after loading, so two traversals of it agree. The index itself is a plain HashMap, because only its lookups matter, not its order.

I follow the file's existing pattern for delegated properties, which takes several coordinated changes. There is a new Lazy field, positionsDelegate, with a doc comment. The static block gets a PropertyReference1Impl for "positions" registered through Reflection.property1, and the delegatedProperties array becomes three slots. Its comment says "sections, then layouts", which becomes "sections, layouts, then positions" so it stays true. A private loadPositions casts the untyped delegate value back to Map<String, Integer>, the way loadSections does. The new code needs a java.util.HashMap import. The class header comment says the layouts initializer loads the sections itself. I extend it to cover the positions initializer and to describe the two new lookups.

The public surface is getLayoutPosition(String) and getLayout(String). getLayoutPosition checks its parameter with Intrinsics.checkParameterIsNotNull, like getLayoutSections. It reads the index, and if the id is absent it throws IllegalArgumentException("Invalid layoutId " + layoutId + '.'), the same text getLayoutSections builds, so callers see one rejection message for unknown ids. getLayout checks its parameter, gets the position first, and then returns getLayouts().get(position). That returns the very instance held in the cached list, not a new WidgetItem.

I considered building the index inside LayoutsInit, as a by-product of building the list, but a Lazy produces a single value. Sharing state between two initializers would mean mutable fields, which the file avoids. The index would also then depend on layoutResFor succeeding for every key, so a single unknown key would make even getLayoutPosition fail. With a separate initializer that touches only the sections map, getLayoutPosition works as long as the sections load. I also considered a getLayout that scans getLayouts and compares ids. That would need an id accessor on WidgetItem, which this file never calls, and it would still be a linear scan on each call.

Ordering in getLayout matters for error messages. Because getLayoutPosition runs before getLayouts, an unknown id such as "grid" fails with "Invalid layoutId grid." without building the list. If the id is known but some other key in the map is unknown to layoutResFor, getLayouts still throws its message-less IllegalArgumentException, as it does today. That is consistent with the existing comment that getLayouts fails as a whole. I leave that behaviour alone because the task asks for nothing else to change.

One edge case differs on purpose between the new lookups and getLayoutSections. If a key in the sections map is mapped to null, getLayoutSections rejects it, since its check is on the value. LayoutsInit still produces a WidgetItem for that key, because it iterates entries regardless of value. The index built from the same entries therefore gives that key a position, and getLayout returns its item. That agrees with what getLayouts contains, which is what these lookups describe. I note it in the doc comments only indirectly, by saying absent ids are rejected.

Take Tool.COMPASS. Today the only way to find "rich" is to iterate compass.getLayouts() and compare. The expected list ends with the rich item, so with the new code compass.getLayoutPosition("rich") returns that last index. compass.getLayout("rich") returns the same object found at that index of compass.getLayouts(), so it equals new WidgetItem("rich", R.layout.theme_item_layout_rich).

Now take compass.getLayoutPosition("grid"). Nothing exists to call for that today. With the new code it throws IllegalArgumentException with "Invalid layoutId grid.", identical to getLayoutSections("grid"). An id differing only in case, such as "Rich", is simply absent from the index and is rejected the same way. This mirrors the case-sensitive switch in layoutResFor.

Existing behaviour stays as it was. getLayouts, getLayoutSections, layoutResFor and the two existing initializers are untouched. The sections delegate is still created first and the layouts delegate second, and the new delegate is created after them in the constructor. The sections map is still fetched from ThemeSections once, because the layouts and positions initializers both go through loadSections. Every call in the fragment and the tests keeps compiling and returning what it does now.

Tests should pin down several things. For every item in compass.getLayouts(), getLayoutPosition of that item's id should equal its index, which can be checked against the expected list order already written in the test. getLayout("rich") should be the very instance at that index (assertSame). getLayoutPosition("grid") and getLayout("grid") should throw IllegalArgumentException with "Invalid layoutId grid.". A case-variant id should be rejected too. A check that getLayoutPosition works before getLayouts has been called would confirm that it does not depend on the list being built.

@@ -3,7 +3,9 @@
  * lazily through a Tool. The sections map is fetched from ThemeSections on the first call to
  * loadSections, which getLayoutSections and the layouts initializer both make. getLayouts builds
  * its list on the first call from that same map, resolving each key through layoutResFor. Callers
- * need no set call order, because the layouts initializer loads the sections itself.
+ * need no set call order, because the layouts and positions initializers load the sections
+ * themselves. getLayoutPosition and getLayout look up a single layout by id, using an index of
+ * each key's place in that map's iteration order, which is also the order of getLayouts.
  */
 package com.cymeria.providerstools.theme;
 
@@ -21,12 +23,18 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ThemeLayouts {
     static final KProperty[] delegatedProperties;
     private final Lazy layoutsDelegate;
+    /**
+     * Holds each layout id's index in getLayouts once first needed; it is built from the sections
+     * map alone, so looking up a position never resolves a layout resource.
+     */
+    private final Lazy positionsDelegate;
     /**
      * Holds the sections map once it is first loaded, so ThemeSections is not queried again after
      * a successful load.
@@ -42,8 +50,10 @@
         Reflection.property1(sectionsProperty);
         PropertyReference1Impl layoutsProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ThemeLayouts.class), "layouts", "getLayouts()Ljava/util/List;");
         Reflection.property1(layoutsProperty);
-        // One slot per delegated property, in declaration order: sections, then layouts.
-        delegatedProperties = new KProperty[]{sectionsProperty, layoutsProperty};
+        PropertyReference1Impl positionsProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ThemeLayouts.class), "positions", "getPositions()Ljava/util/Map;");
+        Reflection.property1(positionsProperty);
+        // One slot per delegated property, in declaration order: sections, layouts, then positions.
+        delegatedProperties = new KProperty[]{sectionsProperty, layoutsProperty, positionsProperty};
     }
 
     public ThemeLayouts(Tool tool) {
@@ -83,6 +93,27 @@
             }
         }
         this.layoutsDelegate = LazyKt.lazy(new LayoutsInit());
+        // Initializer for the positions delegate. It walks the entries of the same sections map in
+        // the same way LayoutsInit does, so each id is mapped to the index its item has in
+        // getLayouts, without resolving any layout resource.
+        final class PositionsInit extends Lambda<Map<String, Integer>> implements Function0<Map<String, Integer>> {
+            PositionsInit() {
+                super(0);
+            }
+
+            @Override
+            public final Map<String, Integer> invoke() {
+                Map<String, SectionStyles[]> sections = ThemeLayouts.this.loadSections();
+                HashMap<String, Integer> positions = new HashMap<>();
+                int position = 0;
+                for (Map.Entry<String, SectionStyles[]> entry : sections.entrySet()) {
+                    positions.put(entry.getKey(), position);
+                    position++;
+                }
+                return positions;
+            }
+        }
+        this.positionsDelegate = LazyKt.lazy(new PositionsInit());
     }
 
     /**
@@ -121,6 +152,36 @@
         return (List) this.layoutsDelegate.getValue();
     }
 
+    private final Map<String, Integer> loadPositions() {
+        // The delegate holds an untyped value, so it is cast back to the index type here.
+        return (Map) this.positionsDelegate.getValue();
+    }
+
+    /**
+     * Returns the index that the item for layoutId has in getLayouts. Only the sections map is
+     * loaded, so this works without building the item list. An id absent from the map fails with
+     * the same message that getLayoutSections uses.
+     */
+    public final int getLayoutPosition(String layoutId) {
+        Intrinsics.checkParameterIsNotNull(layoutId, "layoutId");
+        Integer position = loadPositions().get(layoutId);
+        if (position != null) {
+            return position;
+        }
+        throw new IllegalArgumentException("Invalid layoutId " + layoutId + '.');
+    }
+
+    /**
+     * Returns the item that getLayouts holds for layoutId, the same instance rather than a new one.
+     * The id is checked first, so an absent id gives "Invalid layoutId ..." before the list is
+     * built; building the list can still fail as getLayouts does.
+     */
+    public final WidgetItem getLayout(String layoutId) {
+        Intrinsics.checkParameterIsNotNull(layoutId, "layoutId");
+        int position = getLayoutPosition(layoutId);
+        return getLayouts().get(position);
+    }
+
     /**
      * Returns the stored array itself, not a copy.
      */
